The third-level course card binder is harder to read than its job warrants. The code that picks the tag background repeats the same assignment for every tag type, the app's own resources are spelled out with a full package path each time, and the title width sum hides a condition inside a subtraction behind a helper that takes five arguments. Please simplify it so that the tag type rule and the width rule can each be read at a glance. Cards must look exactly as they do now, and nothing changes for code that uses the provider.

This provider binds one card: title, tips, tag, the "last" marker, a tag background and a title width limit. None of that is complicated, yet the binding code makes it look so. The cause is repetition rather than logic: the parts that differ between cases are single values, but each case is written out as a full statement with a long qualified name in it.

The tag background is the clearest case. Three branches each assign txtTag.background from context.getDrawable, and the only thing that varies is the drawable id. A reader has to compare three nearly equal statements to learn that. What the code really holds is a small mapping from tag_type to a resource, so I want it written as one: a private function, tagBackgroundRes, returning the id through a when, and a single assignment in convert that uses it.

The mapping has to stay exact. Today a tag_type of 2 gives shape_class_schedule_video, 4 and 10 both give shape_class_schedule_live, and everything else falls to shape_class_schedule_other. With the when, 10 matches the "4, 10" branch and still yields the live drawable, while 3 matches nothing and reaches else, so it still yields the other one. If tag_type can be null, the equality checks send it to the last branch today and the when does the same. I pass the bean to the function rather than the raw value so that I do not have to commit to whether the property is nullable.

I could go one step further and call setBackgroundResource on the tag view, which would drop getDrawable altogether. I am leaving that alone. It takes a slightly different route through the view, and the aim here is to shorten the code without having to argue about whether two framework paths are equivalent. Keeping context.getDrawable means the same call receives the same id as before.

The marker's visibility has the same shape in miniature: five lines to choose between View.VISIBLE and View.GONE for one property. As an if expression it becomes one assignment, and it is then plain that the property is set on every bind. That matters for recycled rows, because a card that showed the marker for one chapter must hide it for the next. Both outcomes have to remain explicit, and they do.

The width calculation is the awkward part. setTitleWithMaxWidth receives five arguments, all of them locals that convert already has, and it has one call, made from the posted block. The call spread over several lines plus the parameter list take more room than the two statements they carry. Since the posted lambda can capture those locals directly, moving the two statements into it removes the plumbing and puts the sum right beneath the comment that explains why it is posted.

Trimming the helper's parameters was the other option, but it would still need the title, the row, the tag, the marker and the recent flag, so there is little to trim. Inside the sum, an if expression currently dangles after a minus sign, which is easy to misread. I give the marker's share a name, lastWidth, and subtract that. With a row of 300, a tag of 60 and a marker of 40, a recent chapter gives 300 - 60 - 40 = 200 both before and after. A chapter that is not recent gives 300 - 60 - 0 = 240 in both forms.

It is tempting to drop the condition and always subtract txtLast.width, on the theory that a hidden view takes no space. I don't trust that. A view that is GONE is skipped during layout, so on a reused row it can probably still report the width from when it was last shown. Using the 40 from the example, that would limit the title to 200 where 240 is right. The check on is_recently therefore stays. The second assignment of the title text, after the limit is set, stays too; it looks redundant next to the earlier one, but removing it would be a behaviour question and not a tidy-up.

The qualified resource names are what make many of these lines long. The plain R in this file is already taken by a different module, as txt_title shows, so I cannot simply import the app's R under its own name. An import alias, AppR, solves it: the layout id, the three view ids and the three drawables all become short, and it is still clear which module each comes from. The id ll comes from yet another library's R and is used once, so I leave it fully qualified. Switching it to the app's R would rest on how resources are merged, which I would have to check first.

For callers nothing moves. ChapterTreeAdapter constructs the provider without arguments and hands that instance out through a getter, and the class name, its constructor and its public members all remain. The function that goes away is private, and so is the one that arrives. CourseChapter is still needed as the parameter type, so its import stays in use.

If this gets a test, the tag mapping deserves it most: bind beans with tag_type 2, 4, 10 and some other value, and check which drawable ends up on the tag. A second one should bind the same holder first with a recent chapter and then with one that is not, let the posted work run, and check that the marker is gone and the title's limit is the row width minus the tag width only. That sequence would catch anyone who later drops the is_recently condition from the sum.

@@ -14,6 +14,7 @@
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.dradato.accountingapp.R as AppR
 import com.dradato.accountingapp.moudle.course.repository.response.CourseChapter
 import com.dradato.share.R
 
@@ -22,7 +23,7 @@
  */
 class HomeBigClassThirdProvider : BaseNodeProvider() {
     override val itemViewType: Int get() = 10
-    override val layoutId: Int get() = com.dradato.accountingapp.R.layout.item_home_big_class_third
+    override val layoutId: Int get() = AppR.layout.item_home_big_class_third
     /**
      * Left and right margin in pixels for each item; only values above 0 are applied, so 0 leaves
      * the item's existing margins alone.
@@ -41,9 +42,9 @@
             helper.itemView.layoutParams = params
         }
         val txtTitle = helper.getView<TextView>(R.id.txt_title)
-        val txtTips = helper.getView<TextView>(com.dradato.accountingapp.R.id.txt_tips)
-        val txtTag = helper.getView<TextView>(com.dradato.accountingapp.R.id.txt_go_study)
-        val txtLast = helper.getView<TextView>(com.dradato.accountingapp.R.id.txt_last)
+        val txtTips = helper.getView<TextView>(AppR.id.txt_tips)
+        val txtTag = helper.getView<TextView>(AppR.id.txt_go_study)
+        val txtLast = helper.getView<TextView>(AppR.id.txt_last)
 
         txtTitle.text = bean.title
         txtTips.text = bean.tips
@@ -51,49 +52,29 @@
 
         val ll = helper.getView<LinearLayout>(com.easefun.polyv.livecloudclass.R.id.ll)
 
-        if (bean.is_recently) {
-            txtLast.visibility = View.VISIBLE
-        } else {
-            txtLast.visibility = View.GONE
-        }
+        txtLast.visibility = if (bean.is_recently) View.VISIBLE else View.GONE
         // 按标签类型设置背景
-        if (2 == bean.tag_type) {
-            txtTag.background =
-                context.getDrawable(com.dradato.accountingapp.R.drawable.shape_class_schedule_video)
-        } else if (4 == bean.tag_type || 10 == bean.tag_type) {
-            txtTag.background =
-                context.getDrawable(com.dradato.accountingapp.R.drawable.shape_class_schedule_live)
-        } else {
-            txtTag.background =
-                context.getDrawable(com.dradato.accountingapp.R.drawable.shape_class_schedule_other)
-        }
+        txtTag.background = context.getDrawable(tagBackgroundRes(bean))
         // Widths are 0 before layout, so the calculation is posted to run after ll has been
         // measured.
         ll.post {
-            setTitleWithMaxWidth(
-                txtTitle,
-                ll,
-                txtTag,
-                bean,
-                txtLast
-            )
+            // Example: ll 300, tag 60 and marker 40 wide gives a maxWidth of 200 when is_recently
+            // and 240 otherwise; the title is then set again under the new limit.
+            val lastWidth = if (bean.is_recently) txtLast.width else 0
+            txtTitle.maxWidth = ll.width - txtTag.width - lastWidth
+            txtTitle.text = bean.title
         }
 
     }
 
-    private fun setTitleWithMaxWidth(
-        txtTitle: TextView,
-        ll: LinearLayout,
-        txtTag: TextView,
-        bean: CourseChapter.ChapterListBean,
-        txtLast: TextView
-    ) {
-        // Example: ll 300, tag 60 and marker 40 wide gives a maxWidth of 200 when is_recently and
-        // 240 otherwise; the title is then set again under the new limit.
-        txtTitle.maxWidth = ll.width - txtTag.width - if (bean.is_recently) {
-            txtLast.width
-        } else 0
-        txtTitle.text = bean.title
+    /**
+     * Background drawable for the tag: one for type 2, one shared by types 4 and 10, and one for
+     * every other type.
+     */
+    private fun tagBackgroundRes(bean: CourseChapter.ChapterListBean): Int = when (bean.tag_type) {
+        2 -> AppR.drawable.shape_class_schedule_video
+        4, 10 -> AppR.drawable.shape_class_schedule_live
+        else -> AppR.drawable.shape_class_schedule_other
     }
 
 }
